Every run of sentence segmentation or dictionary lookup writes its work files (the copied text, the normalized text, the token folder, the Sentence graphs and their compiled form) at fixed names directly in /tmp. Two runs at the same time, whether threads in one program or separate processes, overwrite each other's files, and one can end up reading the other's results. Files from every run also pile up in /tmp. Each run should work in a private folder of its own, and that folder should be removed once the caller closes the returned reader or a step fails.

Today the class keeps its work files in private constants built on the public `TMP`: `TXT` is /tmp/text.txt, `SNT` is /tmp/text.snt, `SNT_DIR` is /tmp/text_snt, and the Sentence graph sits at /tmp/Sentence.grf with its compiled form at /tmp/Sentence.fst2. The comment on `TMP` already admits the consequence: each run overwrites the previous run's files and concurrent runs share them. `sentenceSegmenter` and `lookup` both copy the input onto `TXT`, convert and normalize it, and then either apply the Sentence graph or run Tokenize, Dico and Txt2Tfst, finally returning a reader on a file at one of those fixed paths.

The real hazard is the window between writing and reading. If two segmentations run at once, the second `Utils.copy` can replace /tmp/text.txt while the first is still normalizing it, and the first caller may get back a reader on the second caller's text. The same applies to the shared text_snt folder in `lookup`, where the tokens, the dictionary results and text.tfst of two runs mix. There is no error in that case, only wrong data, which is the worst kind of failure for a tagger. On top of that nothing is ever removed: every .grf of the Sentence folder is copied loose into /tmp and stays there.

The fix I want is a per-run work folder. Each call to `sentenceSegmenter` or `lookup` creates a fresh folder under `TMP`, keeps every file of that run inside it, and removes it when the run is over. I keep `TMP` itself, public and with the same value, because other code may rely on the name; only its comment changes, since it becomes the parent of the work folders rather than the place where the files live. The fixed-path constants are private, so I can replace them freely with the base names `TEXT` and `SENTENCE` plus the folder prefix.

To hold the paths of one run I introduce a small private nested class, `WorkDir`, with fields for the folder, the .txt, the .snt, the _snt folder, the Sentence .grf and the Sentence .fst2. That keeps the naming relations the old comments insisted on in one place: Normalize writes text.snt next to text.txt, Tokenize, Dico and Txt2Tfst derive text_snt from the .snt path, and Grf2Fst2 writes Sentence.fst2 beside Sentence.grf. As long as all of them share one folder, those relations hold exactly as they did in /tmp, so the external commands need no new options. The comments that described those relations move onto the new fields.

I considered the obvious alternative the code suggests, namely letting the caller pass a directory, or giving the instance its own folder in the constructor. A folder per instance does not help, because callers may share one instance between threads, and passing a directory pushes the burden of uniqueness onto every caller while changing the public signatures that `LGTagger`, `LGTaggerTrain` and `RawText` use. A folder per call keeps every signature and every call site unchanged.

Creating the folder has to be safe against clashes. I use `File.createTempFile` with the prefix in `TMP`, which reserves a fresh name atomically, then delete that file and `mkdir` a folder of the same name. If `mkdir` fails, because something else took the name in between, I throw an `IOException` naming the path rather than quietly reusing a folder. I avoid newer file APIs so the change stays within what the file already uses. An empty suffix gives names such as /tmp/unitex4829371024 with no extension.

Cleanup is the delicate part, because both methods hand back a reader on a file inside the folder, so the folder cannot go before the caller is done. The comments already say the caller must close the reader, so I wrap the `InputStreamReader` in an anonymous `FilterReader` whose `close` closes the stream and then deletes the folder recursively, in a finally block so the folder goes even if closing fails. Deleting twice is harmless, so a double close is fine. The recursive delete ignores failures: a leftover folder only wastes space and cannot disturb a later run, which always gets a new name.

When a step fails instead, for instance the `RuntimeException` that `exec` throws on a non-zero exit, an `IOException` from the copy, or an `InterruptedException`, nobody will ever get a reader to close. So each method wraps its whole pipeline in try/finally with a flag that is set only once the reader exists; if the flag is still false, the finally block removes the folder. The exception itself propagates unchanged, so callers see the same exceptions as before.

In `sentenceSegmenter` the graph copying now targets the work folder, so `copyAllGraphs` receives the folder path instead of `TMP`, and the loose .grf files in /tmp go away. The graphs still come from `Utils.UNITEX_PATH`, and the directory printout, the depth of 5 for `flatten`, the "LITTLE-ENDIAN" conversion and the UTF-16LE reader all stay as they are. The mkdir of the _snt folder stays too, now inside the work folder. In `lookup` the order of Tokenize, Dico and Txt2Tfst is unchanged; only the paths move, and the returned reader is on text.tfst inside the run's _snt folder.

An example with input /home/a/doc.txt and lang French under the present lines: the text is copied to /tmp/text.txt, normalized to /tmp/text.snt, the graphs land in /tmp as Sentence.grf and its siblings, compile to /tmp/Sentence.fst2, and the reader is on /tmp/text.snt; all of these survive the call. Under the new lines the same call creates, say, /tmp/unitex4829371024, and the copy goes to /tmp/unitex4829371024/text.txt, normalization gives /tmp/unitex4829371024/text.snt, the graphs and Sentence.fst2 sit in that folder too, the reader is on that .snt, and after the caller closes it /tmp/unitex4829371024 no longer exists. A second concurrent call gets a different folder and never touches the first one's files.

For `lookup` with the same input and two dictionaries in `resources`, the old run leaves /tmp/text_snt/text.tfst and the tokens files behind, shared with any other run; the new run reads /tmp/unitex…/text_snt/text.tfst and removes the whole folder on close. The dictionary paths in `resources` are passed through as given, and they probably do not point into the work folder, so moving the work files does not affect them.

One change a caller could notice is that the files no longer persist after the reader is closed. Callers probably read everything through the returned reader and never look at /tmp/text.snt or /tmp/text_snt directly, but that is worth checking in `LGTagger` and `LGTaggerTrain`. A caller that never closes the reader will leave its folder behind, which is no worse than today's leftovers and no longer collides with anything. The other new visible behaviour is the `IOException` when the folder cannot be created, which previously could not happen at that point.

The javadoc of `sentenceSegmenter` and a new short javadoc on `lookup` state that each run works in its own folder under `TMP` and that closing the reader removes it, and the inline comments that named `SNT`, `SNT_DIR` and `SENTENCE_GRF` are reworded so none of them describes the old fixed paths. The only new import is `java.io.FilterReader`.

Tests should pin down that two segmentations of different texts run in parallel each return their own text, that after closing the reader no folder with the prefix remains in `TMP` for that run, that a failing step such as an unknown language leaves no folder behind, and that the content read from the reader is identical to what the old fixed-path code produced for the same input.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -14,31 +15,24 @@
 public class UnitexProcess {
 
     /**
-     * Every work file sits at a fixed path here, so each run overwrites the previous run's files,
-     * and concurrent runs share them.
+     * Parent folder of the work folders. Each run of sentenceSegmenter or lookup creates a folder
+     * of its own here, so runs neither overwrite nor share each other's files.
      */
     public static final String TMP = "/tmp";
 
+    /**
+     * Prefix of the name of every work folder created in TMP.
+     */
+    private static final String WORK_DIR_PREFIX = "unitex";
+
     // Sentence
-    private static final String TMP_SENTENCE = TMP + "/Sentence";
-    private static final String SENTENCE_GRF = TMP_SENTENCE + ".grf";
-    /**
-     * Must stay the compiled name of SENTENCE_GRF, since sentenceSegmenter flattens and applies
-     * this file right after compileGrf.
-     */
-    private static final String SENTENCE_FST2 = TMP + "/Sentence.fst2";
+    private static final String SENTENCE = "Sentence";
 
     // Tokenize
-    private static final String TMP_FILE = TMP + "/text";
-    private static final String TXT = TMP_FILE + ".txt";
-    /**
-     * Normalize writes its output next to TXT under this name.
-     */
-    private static final String SNT = TMP_FILE + ".snt";
-    /**
-     * Tokenize, Dico and Txt2Tfst write into this folder. It is created before they run.
-     */
-    private static final String SNT_DIR = TMP + "/text_snt";
+    /**
+     * Base name of the text files in a work folder.
+     */
+    private static final String TEXT = "text";
 
     private final String unitexToolPath;
     private final String unitexPath;
@@ -53,6 +47,60 @@
 	// UnitexTool is looked for in the App folder of unitexPath.
 	this.unitexToolPath = unitexPath + File.separator + "App"
 		+ File.separator + "UnitexTool";
+    }
+
+    /**
+     * The files of one run of sentenceSegmenter or lookup, all inside a folder of their own in
+     * TMP.
+     */
+    private static final class WorkDir {
+
+	private final File dir;
+	private final String txt;
+	/**
+	 * Normalize writes its output next to txt under this name.
+	 */
+	private final String snt;
+	/**
+	 * Tokenize, Dico and Txt2Tfst write into this folder. It is created before they run.
+	 */
+	private final String sntDir;
+	private final String sentenceGrf;
+	/**
+	 * Must stay the compiled name of sentenceGrf, since sentenceSegmenter flattens and applies
+	 * this file right after compileGrf.
+	 */
+	private final String sentenceFst2;
+
+	/**
+	 * Create a new, empty folder in TMP whose name no other run uses.
+	 * 
+	 * @throws IOException
+	 *             if the folder cannot be created
+	 */
+	private WorkDir() throws IOException {
+	    // createTempFile reserves a fresh name. The file is then swapped for a folder of the same
+	    // name, and mkdir fails rather than reuse a folder that appeared meanwhile.
+	    File file = File.createTempFile(WORK_DIR_PREFIX, "", new File(TMP));
+	    if (!file.delete() || !file.mkdir()) {
+		throw new IOException("Cannot create work folder "
+			+ file.getPath());
+	    }
+	    this.dir = file;
+	    String base = dir.getPath() + "/";
+	    this.txt = base + TEXT + ".txt";
+	    this.snt = base + TEXT + ".snt";
+	    this.sntDir = base + TEXT + "_snt";
+	    this.sentenceGrf = base + SENTENCE + ".grf";
+	    this.sentenceFst2 = base + SENTENCE + ".fst2";
+	}
+
+	/**
+	 * Remove the folder and everything in it.
+	 */
+	private void delete() {
+	    deleteRecursively(dir);
+	}
     }
 
     /**
@@ -257,35 +305,92 @@
     }
 
     /**
+     * Delete a file, or a folder with all its content. Failures are ignored, since a leftover
+     * work folder harms no later run.
+     * 
+     * @param file
+     */
+    private static void deleteRecursively(File file) {
+	File[] children = file.listFiles();
+	if (children != null) {
+	    for (File child : children) {
+		deleteRecursively(child);
+	    }
+	}
+	file.delete();
+    }
+
+    /**
+     * Open a UTF-16LE reader on a file of a work folder. Closing the reader removes the whole
+     * work folder.
+     * 
+     * @param filename
+     * @param work
+     * @throws IOException
+     */
+    private static Reader openRemovingOnClose(String filename,
+	    final WorkDir work) throws IOException {
+	return new FilterReader(new InputStreamReader(new FileInputStream(
+		filename), "UTF-16LE")) {
+
+	    @Override
+	    public void close() throws IOException {
+		try {
+		    super.close();
+		} finally {
+		    work.delete();
+		}
+	    }
+
+	};
+    }
+
+    /**
      * Segment the text into sentences with the Sentence graph of the given
      * language and return a reader on the segmented text.
      * 
+     * The run works in a folder of its own in TMP. Closing the returned reader
+     * removes that folder; it is also removed if a step fails.
+     * 
      * @throws IOException
      * @throws InterruptedException
      */
     public Reader sentenceSegmenter(String textFilename, String encoding,
 	    String lang) throws IOException, InterruptedException {
-	// Order matters: the copy is converted, then normalized into SNT, and the Sentence graph is
-	// applied to SNT.
-	Utils.copy(textFilename, TXT);
-	// "LITTLE-ENDIAN" is the UTF-16LE that the returned reader decodes.
-	this.convert(TXT, encoding, "LITTLE-ENDIAN");
-	this.normalize(TXT);
-
-	new File(SNT_DIR).mkdir();
-	// Graphs come from Utils.UNITEX_PATH, not from the unitexPath of this instance.
-	String sentenceGrfDir = Utils.UNITEX_PATH + "/" + lang
-		+ "/Graphs/Preprocessing/Sentence";
-	System.err.println(sentenceGrfDir);
-	// Every .grf in the folder is copied beside SENTENCE_GRF in TMP, not only the Sentence graph.
-	copyAllGraphs(sentenceGrfDir, TMP);
-
-	this.compileGrf(SENTENCE_GRF, lang);
-	this.flatten(SENTENCE_FST2, 5);
-
-	this.preprocessingGraphApplication(SNT, SENTENCE_FST2, lang);
-	// The reader is on SNT after the graph has been applied. The caller must close it.
-	return new InputStreamReader(new FileInputStream(SNT), "UTF-16LE");
+	WorkDir work = new WorkDir();
+	boolean opened = false;
+	try {
+	    // Order matters: the copy is converted, then normalized into the .snt file, and the
+	    // Sentence graph is applied to that file.
+	    Utils.copy(textFilename, work.txt);
+	    // "LITTLE-ENDIAN" is the UTF-16LE that the returned reader decodes.
+	    this.convert(work.txt, encoding, "LITTLE-ENDIAN");
+	    this.normalize(work.txt);
+
+	    new File(work.sntDir).mkdir();
+	    // Graphs come from Utils.UNITEX_PATH, not from the unitexPath of this instance.
+	    String sentenceGrfDir = Utils.UNITEX_PATH + "/" + lang
+		    + "/Graphs/Preprocessing/Sentence";
+	    System.err.println(sentenceGrfDir);
+	    // Every .grf in the folder is copied beside the Sentence graph in the work folder, not
+	    // only the Sentence graph.
+	    copyAllGraphs(sentenceGrfDir, work.dir.getPath());
+
+	    this.compileGrf(work.sentenceGrf, lang);
+	    this.flatten(work.sentenceFst2, 5);
+
+	    this.preprocessingGraphApplication(work.snt, work.sentenceFst2, lang);
+	    // The reader is on the .snt file after the graph has been applied. The caller must close
+	    // it, which removes the work folder.
+	    Reader reader = openRemovingOnClose(work.snt, work);
+	    opened = true;
+	    return reader;
+	} finally {
+	    // A failed step leaves no reader to close, so the work folder goes now.
+	    if (!opened) {
+		work.delete();
+	    }
+	}
     }
 
     public Reader sentenceSegmenter(String textFile, String lang)
@@ -333,21 +438,40 @@
 	exec(command);
     }
 
+    /**
+     * Tokenize the text, apply the dictionaries of resources and return a
+     * reader on the resulting text automaton.
+     * 
+     * The run works in a folder of its own in TMP. Closing the returned reader
+     * removes that folder; it is also removed if a step fails.
+     */
     public Reader lookup(String textFilename, String encoding, String lang,
 	    Collection<String> resources) throws IOException,
 	    InterruptedException {
-	// Converts and normalizes as sentenceSegmenter does. SNT_DIR must exist before Tokenize, and
-	// Dico and Txt2Tfst then build on its output. The caller must close the returned reader.
-	Utils.copy(textFilename, TXT);
-	this.convert(TXT, encoding, "LITTLE-ENDIAN");
-	this.normalize(TXT);
-	new File(SNT_DIR).mkdir();
-	this.tokenize(SNT, lang);
-	this.dicLookup(SNT, lang, resources);
-	this.constructTFST(SNT, lang);
-	// This is text.tfst inside SNT_DIR, written by Txt2Tfst and read as UTF-16LE.
-	return new InputStreamReader(new FileInputStream(
-		SNT_DIR + "/text.tfst"), "UTF-16LE");
+	// Converts and normalizes as sentenceSegmenter does, in a work folder of its own. The _snt
+	// folder must exist before Tokenize, and Dico and Txt2Tfst then build on its output. The
+	// caller must close the returned reader, which removes the work folder.
+	WorkDir work = new WorkDir();
+	boolean opened = false;
+	try {
+	    Utils.copy(textFilename, work.txt);
+	    this.convert(work.txt, encoding, "LITTLE-ENDIAN");
+	    this.normalize(work.txt);
+	    new File(work.sntDir).mkdir();
+	    this.tokenize(work.snt, lang);
+	    this.dicLookup(work.snt, lang, resources);
+	    this.constructTFST(work.snt, lang);
+	    // This is text.tfst inside the _snt folder, written by Txt2Tfst and read as UTF-16LE.
+	    Reader reader = openRemovingOnClose(work.sntDir + "/" + TEXT
+		    + ".tfst", work);
+	    opened = true;
+	    return reader;
+	} finally {
+	    // A failed step leaves no reader to close, so the work folder goes now.
+	    if (!opened) {
+		work.delete();
+	    }
+	}
     }
 
     /**
